The monowire is meant to be a lash that cuts along a short line, but today it only ever hits whatever sits at the first point where it touches something. The sweep then stops. A second or third enemy standing behind the first one, well inside the 7-block reach, is never touched. Lined-up enemies should all feel the lash. Each should still be struck only once. Each one further down the line should take less damage than the one before, and the number of targets should stay limited so the whip does not outclass area weapons. The descriptive comments should say what the weapon now does.

The use handler walks the player's look vector from eye position in half-block steps, from 0.5 to RANGE, which is 7.0. At each point it spawns one particle and queries living entities in a box reaching 0.8 blocks around the point, skipping the caster and dead entities. Every entity found is damaged for DAMAGE and slowed for 60 ticks at amplifier 3. `hitAny` is set, and after that step the loop breaks. The comment beside the query states the reason for the early break. Neighbouring boxes overlap, so stopping at the first step that hits anything is how the code avoids striking one target twice.

That early break is the whole limitation. It handles double hits, but it also throws away the rest of the line. The class doc promises damage "in a short line", and what the player actually gets is a single-point strike at whatever distance the first contact happens. Take three zombies standing in the lash's path at roughly 2, 4 and 6 blocks. Today the nearest one takes 8 damage plus the effect, the loop breaks, and the other two are untouched, even though the particles stop there and visibly show the lash ending short.

A piercing sweep needs some other way to avoid double hits. The natural one is to remember who has already been struck. I keep a `Set<LivingEntity>` named `struck` for the whole sweep and add `!struck.contains(e)` to the existing entity predicate. The overlap between neighbouring boxes then becomes harmless: an entity already struck is simply not returned again. Since `hitAny` no longer drives anything, it goes away. The set's size serves as the hit count. I considered gathering all entities along the line first and then processing them. That would need a separate ordering step, and the step loop already visits targets in rough distance order from the caster, which is exactly the order a falloff should follow.

Piercing without limits would make a cheap cooldown weapon into a line-clear. So I add two constants next to RANGE and DAMAGE. MAX_TARGETS is 4, and PIERCE_FALLOFF is 0.25. The damage for a target is DAMAGE times one minus the falloff times the number already struck. That gives 8, 6, 4 and 2 for the first through fourth target. With a cap of four it never reaches zero or goes negative, so no floor is needed. If someone later raises the cap above four, the factor would reach zero at the fifth target. That is worth keeping in mind, but it is not reachable with these values. The slowness effect stays the same for every target. Only the damage tapers.

The cap is enforced in two places. The outer loop condition adds `struck.size() < MAX_TARGETS`, so the sweep, and with it the particle trail, ends at the step where the fourth target fell. Inside the inner loop, a check before each hit breaks out when the cap is already reached. This covers a single step's box catching more entities than remain in the budget, such as a tight crowd. Within one step, the order of entities is whatever the level query returns, so which of two equally placed mobs gets the larger hit is not defined. At these distances that is acceptable.

The lambda now captures `struck`. The local is never reassigned, so it is effectively final and the predicate compiles. Entities killed by an earlier hit are already excluded by the alive check, and the set covers living ones, so neither filter makes the other redundant. A target whose hurt call is refused, for example during invulnerability frames, still counts toward the cap and still gets the effect. That matches today's behaviour, where such a target still set `hitAny` and ended the sweep.

The sound call, the cooldown and the return value are untouched, and the item keeps its constructor. The registration that creates it with a fresh `Item.Properties` still gets a stack-of-one item. The tooltip line and its translation key stay as they are. I don't add any new stored data or networking. Everything happens inside the server branch as before.

Several comments become false and need rewriting. The file header says the sweep damages every entity near the first step that touches any. The class doc needs to mention piercing and the cap. The overlap comment has to say that the set, not the break, prevents double hits. The step comment now says "at most fourteen", because the sweep can end early once the cap is met. The comment about the sound still holds.

A test should pin down the following. Three mobs in a line take 8, 6 and 4. A lone mob takes 8, as today. Five mobs in a row leave the fifth unharmed, with the fourth at 2. A mob large enough to sit in several overlapping boxes is damaged exactly once. A miss still plays the sound, draws all fourteen particles, and starts the 20-tick cooldown.

@@ -1,12 +1,14 @@
 /*
  * Short-range lash used from the hand: on the server it walks the player's look line in 0.5-block
- * steps up to 7 blocks, damaging every living entity near the first step that touches any and
- * giving each a timed effect, then plays a sound. Both sides start a 20-tick cooldown, and the
- * tooltip adds one purple line.
+ * steps up to 7 blocks, piercing through up to four living entities along it, striking each once
+ * for damage that drops a quarter per earlier target and giving each a timed effect, then plays a
+ * sound. Both sides start a 20-tick cooldown, and the tooltip adds one purple line.
  */
 package com.miraro.weapon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +31,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Monomolecular Whip: a fast monofilament lash that damages and debuffs targets in a short line. */
+/** Monomolecular Whip: a fast monofilament lash that pierces, damages and debuffs targets in a short line. */
 public class MonowireItem extends Item {
 
     private static final double RANGE = 7.0;
     private static final float DAMAGE = 8.0f;
+    // The lash passes through up to this many targets, each one taking less damage than the last.
+    private static final int MAX_TARGETS = 4;
+    private static final float PIERCE_FALLOFF = 0.25f;
 
     public MonowireItem(Properties props) {
         // The passed properties are capped to a stack size of one.
@@ -46,26 +51,32 @@
         if (!level.f_46443_) {
             Vec3 start = player.m_146892_();
             Vec3 dir = player.m_20154_();
-            boolean hitAny = false;
-            // Sweep along the line in small steps, stopping at the first step that hits anything.
-            for (double step = 0.5; step <= RANGE; step += 0.5) {
-                // Steps run 0.5, 1.0 up to 7.0, fourteen sample points, and each point reached
-                // gets one particle whether or not it hits.
+            // Every entity already struck, so the overlapping boxes of neighbouring steps can
+            // never land a second hit on the same target.
+            Set<LivingEntity> struck = new HashSet<>();
+            // Sweep the whole line in small steps, piercing through targets until the cap is reached.
+            for (double step = 0.5; step <= RANGE && struck.size() < MAX_TARGETS; step += 0.5) {
+                // Steps run 0.5, 1.0 up to 7.0, at most fourteen sample points, and each point
+                // reached gets one particle whether or not it hits.
                 Vec3 point = start.m_82549_(dir.m_82490_(step));
                 if (level instanceof ServerLevel server) {
                     server.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
                 }
-                // Boxes reach 0.8 blocks from each point, so neighbouring steps overlap; stopping
-                // after the first step that hits keeps any target from being struck twice. The
-                // caster and dead entities are filtered out.
+                // Boxes reach 0.8 blocks from each point, so neighbouring steps overlap; entities
+                // already in the struck set are skipped, so none is hit twice. The caster and
+                // dead entities are filtered out.
                 for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                        new AABB(point, point).m_82400_(0.8), e -> e != player && e.m_6084_())) {
-                    target.m_6469_(level.m_269111_().m_269075_(player), DAMAGE);
+                        new AABB(point, point).m_82400_(0.8),
+                        e -> e != player && e.m_6084_() && !struck.contains(e))) {
+                    // One crowded step may hold more entities than the remaining budget.
+                    if (struck.size() >= MAX_TARGETS) break;
+                    // The first target takes full damage and each one after it a quarter less.
+                    float damage = DAMAGE * (1.0f - PIERCE_FALLOFF * struck.size());
+                    target.m_6469_(level.m_269111_().m_269075_(player), damage);
                     // Each target gets the effect for 60 ticks at amplifier 3.
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-                    hitAny = true;
+                    struck.add(target);
                 }
-                if (hitAny) break;
             }
             // The sound plays at the player whether or not anything was hit.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
